LimitOffsetPager can load a page, but a paging source built on it still has to work out two things itself: the total row count to pass as itemCount, and the offset to refresh from after an invalidation. Both depend on how this class wraps the SQL and treats keys as row offsets, so each source can easily get them subtly wrong. Please offer both here, as countRows(sourceQuery, db) and refreshKey(state). The refresh offset should keep the last viewed row inside the reloaded page, with placeholders on or off. Page loading must behave as it does today.

The class comment describes the contract: a Room query is wrapped in LIMIT and OFFSET, and the page key is a row offset. Page loading also relies on itemCount, because a refresh offset past it is moved back and the rows after the page are computed as itemCount minus loadedItemCount. Yet nothing beside INVALID and loadPage helps a caller obtain that count, or choose the offset to refresh from. Both follow from conventions that live here, so this is where they belong.

The count has to describe exactly the rows being paged. If a caller writes a separate count statement, its WHERE clause can drift from the source query, or it can overlook a LIMIT inside that query. Wrapping the same SQL as a subquery avoids both. For a source of SELECT * FROM note WHERE done = ? with limit 30 and offset 0, the page statement is that text inside SELECT * FROM ( ... ) LIMIT 30 OFFSET 0. countRows puts the identical text inside SELECT COUNT(*) FROM ( ... ), with the same bound argument.

Running the count needs the same steps that loadPage performs now: acquire a query with the source's argument count, copy the arguments, run it, read the cursor, then close the cursor and release the query in a finally block. I don't want two copies of that sequence, so I move it into one private function that takes the SQL and a reading function. loadPage passes convertRows straight to it, and countRows passes a lambda that reads the first column. The order of the steps is unchanged, and an exception from convertRows still propagates after cleanup.

One detail I leave alone on purpose: the acquired query is released only once there is a cursor to read, so a failure in db.query itself skips the release, exactly as today. That deserves its own decision, and page loading is meant to stay as it is. The source query is likewise only read and copied from. Its owner still releases it, and can use it for the count and then for the page.

For the refresh offset, the input is the PagingState that Paging hands to a source. Its anchorPosition is the last accessed index, and null when nothing has been accessed. In that case refreshKey returns null too, which lets the load start from its default position. Otherwise I step back by half of initialLoadSize, since a refresh normally asks for that many rows and the viewed row should land near the middle. With placeholders on, an anchor of 100 and an initialLoadSize of 60 give 70, so the reload covers offsets 70 to 129.

The trap is placeholders being off. The anchor index then counts only loaded rows and is no longer an offset into the query. Suppose the first loaded page starts at row 200 and the anchor is 50. The row on screen is at offset 250, and treating 50 as an offset would refresh from 20 and lose the user's place. loadPage already reports its key as itemsBefore on every page, so adding the first page's itemsBefore gives 250, and the result is 220. That reload covers 220 to 279 and includes the viewed row.

Near the start the subtraction can go negative: an anchor of 10 with the same load size would give minus 20, so the result is held at 0. I don't clamp at the upper end, because refreshKey has no current count and the refresh branch already handles offsets past itemCount. Asking callers for a count there would duplicate that rule. If no page is loaded, the anchor is used as it is.

countRows and loadPage remain separate calls, so a write between them can make the count stale. I considered having loadPage count for itself, but its callers already supply itemCount, and an extra query per page would change its cost. A source that needs both to agree can run them in one database transaction. I mention this because the new function makes the pairing more common.

Tests should pin down the count for a query with bound arguments and for one with its own LIMIT, including zero matching rows. For refreshKey they should cover a null anchor, the 70 and 220 examples, and the clamp at 0. A page load whose convertRows throws should still close its cursor, which guards the shared query path. The class comment also needs to mention the two new functions and widen its release promise from convertRows to any reading of rows.

@@ -1,14 +1,16 @@
 /*
  * Loads one page of a Room query by wrapping its SQL in LIMIT and OFFSET, where the page key is
  * the row offset. Prepend reads the rows before the key, append reads from the key onward, and
- * refresh moves an offset past itemCount back to the last full page. The cursor and the acquired
- * query are released even when convertRows throws.
+ * refresh moves an offset past itemCount back to the last full page. countRows supplies itemCount,
+ * and refreshKey turns the last viewed position into the offset for the next refresh. The cursor
+ * and the acquired query are released even when reading the rows throws.
  */
 package app.paging
 
 import android.database.Cursor
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
+import androidx.paging.PagingState
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 
@@ -16,6 +18,29 @@
     companion object {
         @JvmField
         val INVALID = LoadResult.Invalid<Any, Any>()
+
+        // Counts the rows of sourceQuery, which is the itemCount that loadPage expects.
+        @JvmStatic
+        fun countRows(sourceQuery: RoomSQLiteQuery, db: RoomDatabase): Int {
+            val sql: String = "SELECT COUNT(*) FROM ( " + sourceQuery.sql + " )"
+            return readQuery(sql, sourceQuery, db) { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        }
+
+        // Returns the offset that puts the last viewed row near the middle of the refreshed page,
+        // or null when no row has been viewed yet.
+        @JvmStatic
+        fun <Value : Any> refreshKey(state: PagingState<Int, Value>): Int? {
+            val anchor = state.anchorPosition
+            if (anchor == null) return null
+            val firstPage = state.pages.firstOrNull()
+            // Without placeholders the anchor counts loaded rows only. Example: itemsBefore 200,
+            // anchor 50 and initialLoadSize 60 give key 220.
+            val position = if (state.config.enablePlaceholders || firstPage == null) anchor
+            else firstPage.itemsBefore + anchor
+            return Math.max(0, position - state.config.initialLoadSize / 2)
+        }
 
         @JvmStatic
         fun <Value : Any> loadPage(
@@ -48,15 +73,7 @@
             }
             val sql: String =
                 "SELECT * FROM ( " + sourceQuery.sql + " ) LIMIT " + limit + " OFFSET " + key
-            val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, sourceQuery.argCount)
-            query.copyArgumentsFrom(sourceQuery)
-            val cursor: Cursor = db.query(query, null)
-            val data: List<Value> = try {
-                convertRows.invoke(cursor)
-            } finally {
-                cursor.close()
-                query.release()
-            }
+            val data: List<Value> = readQuery(sql, sourceQuery, db, convertRows)
             val loadedItemCount: Int = key + data.size
             // nextKey is set only for a full, non-empty page that ends before itemCount. The
             // itemsAfter value is clamped at 0.
@@ -71,5 +88,23 @@
                 Math.max(0, itemCount - loadedItemCount)
             )
         }
+
+        // Runs sql with the arguments of sourceQuery, which stays owned by the caller.
+        private fun <T> readQuery(
+            sql: String,
+            sourceQuery: RoomSQLiteQuery,
+            db: RoomDatabase,
+            read: (Cursor) -> T
+        ): T {
+            val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, sourceQuery.argCount)
+            query.copyArgumentsFrom(sourceQuery)
+            val cursor: Cursor = db.query(query, null)
+            return try {
+                read.invoke(cursor)
+            } finally {
+                cursor.close()
+                query.release()
+            }
+        }
     }
 }
